Password validation breaks as soon as the `encryptedPasswords` setting disagrees with how a password was stored. With encrypted passwords turned off, any user whose stored password is an `{aes}` value can no longer log in, because no branch of `validatePassword` checks that form.

The cached encoding of the default user's password also outlives changes to `setEncryptedPasswords` and `setDefaultDecoded`. After either change, the default user is checked against a stale encoding.

Validation should follow the scheme of the stored value, whatever the current setting is. Existing conversion behaviour should stay as it is.

`validatePassword` first encodes the incoming password with `encryptPassword`. That gives `{aes}` output when `encryptedPasswords` is true and `{sha}` plus a SHA-256 digest otherwise. It then compares that encoding with the stored reference, ignoring case. If they differ it tries two fallbacks. The first runs only when the reference starts with `{sha}` and the freshly made key starts with `{aes}`. The second runs only when the reference starts with neither `{sha}` nor `{aes}`, and compares against the basic context's legacy digest.

That leaves one combination uncovered: a reference that starts with `{aes}` while `passKey` is a `{sha}` value. This is exactly the state of a store that once ran with encrypted passwords and then had the setting switched off. For incoming "pw" and a stored "{aes}…" value of "pw", `passKey` becomes "{sha}" plus the digest and the first comparison fails. The `{sha}` branch is skipped because the reference is not `{sha}`. The legacy branch is excluded because the reference starts with `{aes}`. The result is false for a correct password.

The fix that fits the file is to decide the fallback by the scheme of the stored value, not by the current setting. I cannot reuse `decryptPassword` for the `{aes}` case, because it deliberately returns its input unchanged unless `encryptedPasswords` is true. Changing that public method would alter what other callers get. So I add a private `matchesEncryptedPassword`. It decrypts the reference with `securityBasis.getPasswordSecurityKeys().getPrivateKey()`, the same call `decryptPassword` uses, and compares the plaintext with the incoming password using a case-sensitive `equals`. Any exception from the decryption means no match. It is traced in the same style as the other catch blocks.

Decrypting the reference is better than re-encrypting the incoming password with the password keys and comparing ciphertexts. It does not depend on the encryption producing the same output every time. It also needs no second variant of `encryptPassword` that ignores the setting. In the newly reachable case (`{aes}` reference, `{sha}` key), the example above now decrypts the reference to "pw", matches, and returns success with no override. A `{aes}` reference that did not match an `{aes}` `passKey` also goes through the decryption now. If the stored value really belongs to the incoming password, that can only turn a false negative into a correct success. If it belongs to another password, the plaintexts differ and the result stays false.

I do not add a conversion override for the `{aes}` case. The javadoc frames conversion as moving legacy values to the new encoding. Today overrides come back in only two cases: for `{sha}` references when the key is `{aes}`, and for legacy references. Handing back a `{sha}` encoding for an `{aes}` entry would be a new storage decision that nobody asked for. So that path returns `PasswordValidation( result, null )`.

The `{sha}` branch keeps its meaning, but I drop the precondition that `passKey` must be `{aes}`. The digest comparison moves into `matchesDigestPassword`, which returns false when `messageDigest` throws, just as the empty catch did. The override still comes back only when the key is `{aes}`, guarded by a small `isEncryptedEncoding` check. That check uses the same `toLowerCase().startsWith( "{aes}" )` test the file already applies. When the key is itself `{sha}` and differs from a `{sha}` reference, recomputing the digest gives the same value as `passKey`, so the result stays false as before.

The legacy branch has a layout problem as well. The `else if` has no braces, so only the digest comparison belongs to it. The following `if ( result && convertCredentials )` runs after every fallback, even though its indentation and comment place it inside the legacy case. Today that is harmless only because `result` is always false when that line is reached from other paths. Now that the `{aes}` path can set `result` to true, the stray `if` would hand back a `{sha}` override for an `{aes}` entry. That is precisely the override I just decided against. Putting the legacy comparison and its override inside braces keeps the override where the comment says it is. The legacy condition itself becomes a plain `else`, since the two branches before it already take out `{sha}` and `{aes}` references.

The second half of the problem is `hashEncoded`. It caches `encryptPassword( defaultDecoded )` the first time the default user validates, and nothing ever clears it. Suppose the context validates "SomeReader" while `encryptedPasswords` is false. It caches the `{sha}` encoding. If `setEncryptedPasswords( true )` is called afterwards and the stored value is the `{aes}` encoding of "SomeReader", `passKey` is still the stale `{sha}` string and the first comparison fails. The original code then returns false, because no branch covered an `{aes}` reference. With the new `{aes}` path the decryption would still rescue this case. The other direction stays wrong, though: a `{sha}` reference checked against a stale `{aes}` cache would still take the digest route, and with `passKey` being `{aes}`, a conversion override is offered even though encrypted passwords are off.

`setDefaultDecoded` is worse. After `setDefaultDecoded( "Guest" )`, an incoming "Guest" is encoded as the cached value of "SomeReader", so the first comparison is made against a different string's encoding. Clearing `hashEncoded` in both setters makes the next default-user validation recompute the encoding under the current settings. I also adjust the field comment to say when the cache is recomputed.

I considered making `validatePassword` skip the cache entirely. That would change more than the problem requires. The cache is only wrong when its inputs change, and exactly two setters change them. Resetting there is the smallest faithful fix, and first-call behaviour is untouched.

Edge cases need care. A reference that starts with `{sha}` in another case, such as "{SHA}", still goes to the `{aes}` check and then the legacy path, exactly as before, because the `{sha}` test stays case-sensitive. I am not changing how prefixes are recognised. If `encryptPassword` fails internally it returns the plaintext input as `passKey`. In that case `isEncryptedEncoding( passKey )` is false, so no override is produced for `{sha}` references, as today. A reference that starts with `{aes}` but is not valid ciphertext makes the decryption throw, and the result is false. Null references are not handled today and are outside this change.

Callers keep their signatures. `encryptPassword`, `decryptPassword`, `encrypt` and `decrypt` are untouched. The existing test still holds. It creates a context with encrypted passwords on, encrypts "pw", and validates "pw" against it: the first comparison, or failing that the decryption, gives success. It also validates "px" against it: the decrypted plaintext "pw" does not equal "px", so the result is false. The javadoc of `validatePassword` needs a sentence saying that stored values are checked according to their own prefix.

A test should pin down the new behaviour. Encrypt "pw" with a context that has `setEncryptedPasswords( true )`. Then validate "pw" and "px" against that value with a second context whose flag is false, expecting success with no override for "pw" and failure for "px".

A second test should cover the setters. Validate the default user once, then flip `setEncryptedPasswords`, and check that the default user validates against a value encoded under the new setting. A similar check after `setDefaultDecoded` should show that the new default name is encoded afresh rather than read from the cache.

@@ -23,6 +23,8 @@
 	
 	// hashed default user name (calculated at runtime)
 	// - used during password validation comparison
+	// - cleared whenever the password scheme or the default user name changes,
+	//   so it is recalculated under the current settings
 	private String hashEncoded = null;
 	
 	// security basis instance
@@ -49,6 +51,8 @@
 	public void setEncryptedPasswords(boolean value)
 	{
 		encryptedPasswords = value;
+		// the cached default encoding belongs to the previous scheme
+		hashEncoded = null;
 	}
 	
 	public boolean isEncryptedPasswords()
@@ -64,6 +68,8 @@
 	public void setDefaultDecoded(String payload)
 	{
 		defaultDecoded = payload;
+		// the cached default encoding belongs to the previous default user name
+		hashEncoded = null;
 	}
 
 	/**
@@ -197,6 +203,11 @@
 	 * validation of a legacy stored password returns the new encoding as an
 	 * override when credential conversion is enabled.
 	 * 
+	 * A stored password is always checked according to its own prefix: {sha}
+	 * entries against the SHA-256 digest, {aes} entries by decrypting them with
+	 * the password keys (whether or not encrypted passwords are currently
+	 * enabled), anything else against the legacy digest.
+	 * 
 	 * Parameters are:
 	 *  - inComingPassword - the password submitted with the form post
 	 *  - referencePassword - the password from the credential storage (its currently stored equivalent)
@@ -223,28 +234,24 @@
 	    if ( !result )
 	    {
 	        // try the SHA-256 digest when the stored password is a {sha} entry
-	        if ( referencePassword.startsWith( "{sha}" ) &&
-	               passKey.toLowerCase().startsWith( "{aes}" ) )
+	        if ( referencePassword.startsWith( "{sha}" ) )
 	        {
-	            try
-	            {
-	                String hashKey = "{sha}" + getCrypto().messageDigest( "SHA-256", incomingPassword );
-	                result = ( hashKey.equalsIgnoreCase( referencePassword ) );
-	                
-	                // if authentication successful and we're capable of changing, send back 
-	                // a new encoding of the thing in AES
-	                if ( result && convertCredentials )
-	                    return new PasswordValidation( result, passKey );
-	            }
-	            catch( Exception ex ) { }
-	                
-	            return new PasswordValidation( result, null );
+	            result = matchesDigestPassword( incomingPassword, referencePassword );
+	            
+	            // if authentication successful and we're capable of changing, send back 
+	            // a new encoding of the thing in AES
+	            if ( result && convertCredentials && isEncryptedEncoding( passKey ) )
+	                return new PasswordValidation( result, passKey );
 	        }
 	        
+	        // stored password is an {aes} entry: decrypt it with the password keys,
+	        // whatever scheme is currently configured for new passwords
+	        else if ( isEncryptedEncoding( referencePassword ) )
+	            result = matchesEncryptedPassword( incomingPassword, referencePassword );
+	        
 	        // remaining path is a reference password in the legacy digest form
-	        else if ( !referencePassword.startsWith( "{sha}" ) && 
-	                !referencePassword.toLowerCase().startsWith( "{aes}" ) )
-	                
+	        else
+	        {
 	            // compare against the digest of the basic context
 	            result = ( super.encryptPassword( incomingPassword ).equalsIgnoreCase( referencePassword ) );
 	            
@@ -252,12 +259,56 @@
 	            // and authentication is successful
 	            if ( result && convertCredentials )
 	                return new PasswordValidation( result, passKey );
+	        }
 	    }
 
 	    return new PasswordValidation( result, null );
 	}
 
 	/**
+	 * isEncryptedEncoding reports whether a stored or generated password value
+	 * carries the {aes} prefix
+	 */
+	private boolean isEncryptedEncoding(String value)
+	{
+		return value.toLowerCase().startsWith( "{aes}" );
+	}
+
+	/**
+	 * matchesDigestPassword compares the SHA-256 digest of the incoming password
+	 * with a stored {sha} entry
+	 */
+	private boolean matchesDigestPassword(String incomingPassword, String referencePassword)
+	{
+		try
+		{
+			String hashKey = "{sha}" + getCrypto().messageDigest( "SHA-256", incomingPassword );
+			return ( hashKey.equalsIgnoreCase( referencePassword ) );
+		}
+		catch( Exception ex ) { }
+		return false;
+	}
+
+	/**
+	 * matchesEncryptedPassword decrypts a stored {aes} entry with the password keys
+	 * and compares it to the incoming password, independent of whether encrypted
+	 * passwords are currently enabled
+	 */
+	private boolean matchesEncryptedPassword(String incomingPassword, String referencePassword)
+	{
+		try
+		{
+			String storedPassword = securityCrypto.decrypt( referencePassword, securityBasis.getPasswordSecurityKeys().getPrivateKey() );
+			return incomingPassword.equals( storedPassword );
+		}
+		catch( Exception ex )
+		{
+			if ( logger.isTraceEnabled() ) logger.trace( "validatePassword decrypt exception: " + ex );
+		}
+		return false;
+	}
+
+	/**
 	 * setResourceLoader does nothing for this context, announces it's advanced
 	 */
 	public void setResourceLoader( ResourceLoader resourceLoader )
